When an input-method event asks for the previous character to be selected first, so that its text can replace that character, only one caret is served. With several carets in an editor, the selection is made at a single caret, so an accented letter picked for a freshly typed one can replace it there only. The selection is also always one UTF-16 unit wide, which cuts an emoji or other supplementary character in half. Select the whole previous character, at every editor caret and in plain Swing text components too. Ordinary single-caret input must behave as it does now.

The flag on LxInputMethodEvent exists for input that revises what has just been typed: the user types a letter, picks a variant, and the variant has to take the place of the letter. The host does this by selecting the previous character before the event is dispatched, so the incoming text lands on a selection. That design is sound, and I want to keep it. What falls short is how selectPreviousCharacter decides what to select.

In the editor branch it reads editor.caretModel.offset and calls editor.selectionModel.setSelection(caret - 1, caret). Both calls work on the current caret, which outside a per-caret action is the primary one. An editor with several carets therefore gets one selection, and the other carets get nothing, even though the letter was presumably typed at all of them.

Take a document holding "e", a line break and "e", with carets at offsets 1 and 3, the one at 3 being primary. The present code selects 2..3 and leaves the caret at 1 without a selection. If the committed text is then typed at every caret, the second line ends up with "é" while the first reads "eé". With the new code the selections are 0..1 and 2..3, so both letters are ready to be replaced.

The second gap is the constant step of one. Offsets in both branches count UTF-16 units, and a character outside the basic plane takes two. If the text is only U+1F600 and the caret is at 2, the present code selects 1..2, which is the low surrogate alone. Replacing that leaves an orphaned high surrogate in the text, which is never a useful result. The new code selects 0..2 for the same input.

For the carets I use runForEachCaret and set the selection on the caret handed to the action. Building arrays of starts and ends for a block or multi-range selection would also work, but it needs more bookkeeping and has to deal separately with carets that have nothing before them. Going caret by caret keeps the existing rule local: an offset of 0 is skipped, and the remaining carets still get their selection.

For the width I rely on Character.codePointBefore and Character.charCount, wrapped in one small helper that takes a text and an offset above zero. It gives the answer for a well-formed pair, and for an unpaired surrogate it falls back to a width of one, which matches what happens today. Both branches share the helper, so the editor and the plain text components cannot drift apart on what counts as a character.

I considered going further and selecting a full grapheme cluster, so that a base letter with its combining marks, or a joined emoji sequence, is taken as one. I decide against it. The request carries only a yes or no flag, and the client probably has a single character in mind; widening the range on a guess could delete text the user meant to keep. Half a surrogate pair is always wrong, whereas a whole code point inside a cluster may well be the intended target.

The JTextComponent branch has only one caret, so only the width matters there. Rather than fetching the whole document text for one character, I read at most two units before the caret from the component's document. With "ab" followed by U+1F600 and the caret at 4, the read starts at 2 and returns both surrogates, so the selection becomes 2..4 where it is 3..4 today. With a single letter and the caret at 1, the read starts at 0, has length 1, and the selection is 0..1 as before. The start is clamped to zero, so the range passed to getText stays inside the document.

The order of the type checks matters and stays as it is: EditorComponentImpl is tested before JTextComponent, so an editor component goes through the caret model and not through the Swing caret. Any other source still falls through without effect. Moving each branch's body into its own function leaves the when as a plain choice between the two kinds of target, which reads better now that each side has more to do.

Callers are unaffected in form. The component adapter hands convertAndDispatchLxEvent a session, an event, a window and sometimes an earlier mouse press, and the signature does not change. What differs is visible only for flagged input-method events: secondary carets gain a selection, replacing any they already had, and a supplementary character is selected whole. For an ordinary letter at one caret, offset 5 still gives 4..5. The comments that speak of a single caret need to say the new thing as well, including the one at the point where the selection is requested.

One thing still has to be checked: how the editor's own input-method handling treats several selections. Committed text probably goes through normal typing and so replaces each selection, but uncommitted, composed text may be shown at one caret only. In that case the other letters would stay selected until the commit arrives, which is a tolerable intermediate state, though worth seeing in practice. I also leave alone the case where the previous character is a line break; it is selected today and remains so.

Tests should pin the selections rather than the final text where possible. In an editor I would cover one caret after a letter, two carets on different lines, one caret at 0 next to another further on, and a caret after a surrogate pair. For a plain text field I would cover caret 0, caret 1, a caret after an ordinary letter and a caret after a pair. An end-to-end case with a flagged event and two carets would then show whether the dispatched text really replaces both letters, which settles the open point above.

@@ -3,7 +3,8 @@
  * window and dispatches them synchronously through IdeEventQueue. convertAndDispatchLxEvent
  * converts the event, applies side effects for its kind and then dispatches it. Window events also
  * update the toolkit's focused window, mouse events feed the mouse info peer, and flagged
- * input-method events first select the character before the caret. Log and error texts come from
+ * input-method events first select the whole character before every caret, so that the incoming
+ * text can replace it. Log and error texts come from
  * decodeString, which reads a table built once by unpackStrings and caches each decoded entry.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE")
@@ -14,6 +15,7 @@
 import com.intellij.ide.IdeEventQueue
 import com.intellij.openapi.client.ClientAppSession
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.impl.EditorComponentImpl
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.openapi.wm.IdeFocusManager
@@ -49,8 +51,15 @@
   private val logger = Logger.getInstance(UnattendedHostEventHelper::class.java)
 
   /**
+   * A character takes one UTF-16 unit, or two when it is stored as a surrogate pair.
+   */
+  private const val MAX_UNITS_PER_CHARACTER = 2
+
+  /**
    * Returns null and dispatches nothing when conversion yields null; otherwise it returns the
    * event after it has been dispatched. refEvent is passed only to mouse conversion.
+   * An input-method event with selectPreviousCharacter set changes the selection of its source
+   * first: at every caret of an editor, or at the only caret of another text component.
    */
   fun convertAndDispatchLxEvent(session: ClientAppSession, lxEvent: LxEvent, target: Window, refEvent: MouseEvent? = null): AWTEvent? {
     // Long.toInt keeps only the low 32 bits; this key is passed to every decodeString call in this
@@ -92,7 +101,7 @@
       }
       else -> {
         // The selection is set before dispatch, so the input-method event is processed with the
-        // previous character already selected.
+        // character before each caret already selected.
         if (lxEvent is LxInputMethodEvent && lxEvent.selectPreviousCharacter) {
           selectPreviousCharacter(convertedEvent.source)
         }
@@ -107,26 +116,49 @@
   }
 
   /**
-   * Selects the single character before the caret. For example, caret 5 selects 4..5, and caret 0
-   * does nothing. Sources that are neither an editor component nor a JTextComponent are ignored.
+   * Selects the whole character before every caret. For example, caret 5 selects 4..5, or 3..5 when
+   * that character is a surrogate pair, and caret 0 does nothing. Sources that are neither an
+   * editor component nor a JTextComponent are ignored.
    */
   private fun selectPreviousCharacter(editorComponent: Any) {
     when (editorComponent) {
-      is EditorComponentImpl -> {
-        val editor = editorComponent.getEditor()
-        val caret = editor.caretModel.offset
-        if (caret > 0) {
-          editor.selectionModel.setSelection(caret - 1, caret)
-        }
-      }
-      is JTextComponent -> {
-        val caret = editorComponent.caret.dot
-        if (caret > 0) {
-          editorComponent.select(caret - 1, caret)
-        }
-      }
-    }
-  }
+      is EditorComponentImpl -> selectBeforeEditorCarets(editorComponent.getEditor())
+      is JTextComponent -> selectBeforeTextCaret(editorComponent)
+    }
+  }
+
+  /**
+   * Each caret gets its own selection. A caret at offset 0 has nothing before it and is skipped,
+   * without affecting the others.
+   */
+  private fun selectBeforeEditorCarets(editor: Editor) {
+    val text = editor.document.immutableCharSequence
+    editor.caretModel.runForEachCaret { caret ->
+      val offset = caret.offset
+      if (offset > 0) {
+        caret.setSelection(previousCharacterStart(text, offset), offset)
+      }
+    }
+  }
+
+  private fun selectBeforeTextCaret(textComponent: JTextComponent) {
+    val offset = textComponent.caret.dot
+    if (offset > 0) {
+      // Read only the units that can belong to the previous character, not the whole document.
+      val textStart = maxOf(0, offset - MAX_UNITS_PER_CHARACTER)
+      val text = textComponent.document.getText(textStart, offset - textStart)
+      textComponent.select(textStart + previousCharacterStart(text, text.length), offset)
+    }
+  }
+
+  /**
+   * Returns the start of the character that ends at offset, which must be greater than 0. An
+   * unpaired surrogate counts as a character of its own.
+   */
+  private fun previousCharacterStart(text: CharSequence, offset: Int): Int {
+    return offset - Character.charCount(Character.codePointBefore(text, offset))
+  }
+
   /**
    * Each Lx event kind goes to its matching fromLx overload, and any other kind throws
    * IllegalStateException through error. Window events also receive a lambda that resolves window
